The payment options area decides once, when it is built, whether the cash drawer bloc is shown, based on whether the terminal is a shared caisse. A later refresh asks the same question again but can only refresh the drawer bloc. If the answer changed in between, the area goes wrong. A newly shared terminal never gets its drawer bloc, and the refresh call lands on a bloc that was never built. A terminal that stops being shared keeps a stale drawer bloc on screen. The area should follow the current shared state on refresh, without resetting what the user already set in the print options. Callers should also be able to ask whether the drawer bloc is currently displayed.

Today the constructor calls refreshView, which clears the container. If tiroirCaisseBloc is non-null and TerminalCaisseHolder reports isCaissePartage, it adds the view returned by tiroirCaisseBloc.initBloc(activity). Then it always adds the print bloc's view. The drawer view is never kept anywhere. Later, refresh() checks the same condition against the holder's current state and calls tiroirCaisseBloc.refresh() when it holds. Nothing records what was actually put in the container at build time.

That gap causes the problem. Take a terminal that is not shared when the fragment or activity builds its layout. The container then holds only the print bloc. If the shared flag flips before the next refresh(), the condition is now true and tiroirCaisseBloc.refresh() runs on a bloc whose initBloc was never called for this screen. The drawer bloc still does not appear. The reverse case is just as wrong. Built as shared, the container holds drawer then print. After the flag drops, refresh() does nothing, so a drawer bloc the terminal should no longer offer stays on screen.

The obvious fix the code suggests is to call refreshView() from refresh(), since that method already clears and rebuilds everything. I don't want that. refreshView calls printBloc.initBloc(activity) again and re-runs initVisibility on every ticket line. That would very likely throw away what the user has already chosen in the print options: print ticket, email, gift tickets, invoice. The callers read those values back through getPrintTicketLine, getSendMailLine and printCadeauLine when the payment completes, and the encaissement fragment calls refresh() on this layout. So a full rebuild on refresh is too blunt. Only the drawer part should move.

So I keep a reference to the drawer view in a private View field, tiroirCaisseView, that is null whenever the drawer bloc is not in the container. refreshView resets it to null after clearing the container. It stores the view from initBloc before adding it when the condition holds. I assume initBloc returns some View subclass, since addView already accepts it. This needs an import of android.view.View. The condition itself moves into a private shouldShowTiroirCaisse() so the build and the refresh cannot drift apart.

refresh() then compares the wanted state with the held reference. If the drawer should show and is missing, it builds it with initBloc(activity) and inserts it at index 0. That keeps the existing order of drawer bloc before print bloc without touching the print view. If the drawer should not show but is present, it calls removeView with the held reference and clears the field. If it should show and is already there, it calls tiroirCaisseBloc.refresh() as today. If it should not show and is absent, nothing happens, as today. A null tiroirCaisseBloc always falls into that last case, so the constructor's promise that a null bloc just skips the drawer still holds.

I also add a public isTiroirCaisseDisplayed(), which returns whether the field is non-null. Callers that decide whether to open the drawer or validate its state can then ask the layout what it shows instead of re-querying the holder and risking the same mismatch. No existing accessor changes. getPrintBloc, getSendMailLine, getPrintTicketLine, printCadeauLine and getPrintFactureInfo still return the same print bloc lines, and both construction sites keep working unchanged.

The header comment says refresh() "updates only the drawer bloc, under the same condition". That stops being accurate, so I reword it to describe the re-check and the add, remove or refresh behaviour. The constructor's comment stays true.

Two examples. Built with isCaissePartage false and a non-null drawer bloc, the container holds one child, the print view. After the flag becomes true, refresh() today leaves one child and calls tiroirCaisseBloc.refresh() on an unbuilt bloc. With the new lines, the container ends with two children, the freshly built drawer view at index 0 and the untouched print view at index 1, and isTiroirCaisseDisplayed() returns true. Built with the flag true, the container holds two children. After the flag becomes false, refresh() today does nothing and two children remain. With the new lines the drawer view is removed, one child remains, and isTiroirCaisseDisplayed() returns false.

A test should pin down four things. First, a refresh with no change in the shared state still delegates to tiroirCaisseBloc.refresh() and leaves the child count alone. Second, the insertion happens at index 0 and initBloc is not called on the print bloc again. Third, removal takes out exactly the drawer view. Fourth, a null tiroirCaisseBloc never adds anything whatever the holder says. One more edge case: when a drawer view is added during refresh, I don't call tiroirCaisseBloc.refresh() right after initBloc, which matches what the initial build does today.

@@ -2,11 +2,14 @@
  * Builds the payment options area by clearing the print_layout view found in the given container
  * and filling it with blocs. The cash drawer bloc is added only when one is given and the terminal
  * is a shared caisse, and the print bloc always follows it. The accessors hand out lines of that
- * print bloc. refresh() updates only the drawer bloc, under the same condition.
+ * print bloc. refresh() deals only with the drawer bloc: it re-checks the condition, puts the
+ * drawer bloc back in front of the print bloc or takes it out when the answer changed since the
+ * last build, and otherwise refreshes the drawer bloc that is already shown.
  */
 package fr.zalritia.commons.activities.encaissement.displayDatas;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -23,6 +26,9 @@
 
     protected PrintBloc printBloc;
     protected TiroirCaisseBloc tiroirCaisseBloc;
+
+    // View of the drawer bloc currently in the container, null when the drawer bloc is not shown.
+    private View tiroirCaisseView;
 
     /**
      * The view is built during construction. printBloc is used without a null check, while a null
@@ -54,12 +60,25 @@
 
     public PrintBloc.PrintFactureInfo getPrintFactureInfo() { return printBloc.getPrintFactureInfo(); }
 
+    /**
+     * Tells whether the drawer bloc is currently part of the options area.
+     */
+    public boolean isTiroirCaisseDisplayed() {
+        return tiroirCaisseView != null;
+    }
+
+    private boolean shouldShowTiroirCaisse() {
+        return tiroirCaisseBloc != null && TerminalCaisseHolder.getInstance().isCaissePartage();
+    }
+
     private void refreshView() {
         // Clearing first keeps a repeated call from stacking duplicate blocs in the container.
         encaissementOptionContainer.removeAllViews();
 
-        if (tiroirCaisseBloc != null && TerminalCaisseHolder.getInstance().isCaissePartage()) {
-            encaissementOptionContainer.addView(tiroirCaisseBloc.initBloc(activity));
+        tiroirCaisseView = null;
+        if (shouldShowTiroirCaisse()) {
+            tiroirCaisseView = tiroirCaisseBloc.initBloc(activity);
+            encaissementOptionContainer.addView(tiroirCaisseView);
         }
         encaissementOptionContainer.addView(printBloc.initBloc(activity));
 
@@ -77,7 +96,17 @@
     }
 
     public void refresh() {
-        if (tiroirCaisseBloc != null && TerminalCaisseHolder.getInstance().isCaissePartage()) {
+        boolean showTiroirCaisse = shouldShowTiroirCaisse();
+        if (showTiroirCaisse && tiroirCaisseView == null) {
+            // The terminal became a shared caisse since the last build: the drawer bloc goes back
+            // in front of the print bloc, which keeps its current state.
+            tiroirCaisseView = tiroirCaisseBloc.initBloc(activity);
+            encaissementOptionContainer.addView(tiroirCaisseView, 0);
+        } else if (!showTiroirCaisse && tiroirCaisseView != null) {
+            // The terminal is no longer a shared caisse: the stale drawer bloc leaves the container.
+            encaissementOptionContainer.removeView(tiroirCaisseView);
+            tiroirCaisseView = null;
+        } else if (showTiroirCaisse) {
             tiroirCaisseBloc.refresh();
         }
     }
